calcGrades gives one overall number, and nothing tells the user what is behind it. The muscle, fat, protein and bone scores that make up the total are worked out along the way and thrown away, so an app can show a mediocre grade but not which part pulls it down. Make each of the four scores readable on its own from OperationImp, for the person's gender, on the same scale the total uses: at most 100, with no lower limit. The overall grades, including the separate male and female ones, must stay exactly as they are today.

The grade is a weighted sum of four scores, and all four exist only as locals inside calcMaleGrades and calcFemaleGrades. Each method works out a muscle, bone, protein and fat score, multiplies them by 0.1, 0.1, 0.2 and 0.6, and returns only the total. Once the method returns, the breakdown is gone, and a caller who wants it has to copy the formulas and their divisors.

That matters because the total hides its own cause. The comment at the top of calcMaleGrades already describes a man of 70 kg and 175 cm with water at 0.55: muscle ratio 0.910, fat 25.34%, protein 14.94%, bone 4.72%. His scores come to about 68.8 for muscle, 65.8 for fat, 74.3 for protein and 72.0 for bone. Today he gets back only about 68.4.

With the four values available, the same man can be told something useful. Fat scores lowest and also carries a weight of 0.6, so it alone keeps roughly 20 points out of the total, while muscle at 0.1 keeps out about 3. I add these scores to the example comment, so the next reader sees both the inputs and what they turn into.

The cheapest route would be public methods that repeat the formulas next to the existing ones. I don't want that. There would then be two places computing a muscle score, and the first adjustment to one of them would make the displayed parts disagree with the displayed total. The total has to be built from the same methods that answer for the parts.

So each method gives up its locals and becomes the blend alone, and each score moves into a small private method for its gender. The public getters choose between the male and female version by comparing gender with MALE, which is the same test calcGrades opens with. Any other code therefore gets the female scores, just as it gets the female total.

It is tempting to have only the gender-aware getters and let both grade methods call those. That would change results. calcMaleGrades is public and never looks at the gender field before it uses getMaleStandardMuscle, getMaleFatWeight and getMaleBoneWeight, so today it applies the male standards even to an object built as FEMALE. If it went through a getter that checks gender, that call would quietly switch to female standards. Fixed male and female methods underneath keep the two grade methods as they are.

The fat score needs the most care, because it comes from a chain of branches and not a single division. The chain starts from fatPercentage and overwrites that same variable with the score; its last branch, for example, assigns either 0 or maleFatScoreSlope minus the excess. I keep the chain where it stands and let it become the body of the fat method, returning fatPercentage at the end. Returning a score under a name that says percentage is confusing, so a short comment says what it holds by then.

I considered folding the male and female fat chains into one curve with parameters. They open with different limits, below 10 for men and below 18 for women, and merging them would mean rewriting every branch while promising identical results. That is a separate job with its own risk, and reading the scores doesn't need it.

The cap is the one piece worth sharing now. Each grade method writes out the same test four times: for muscle, bone, protein and the total. A single helper that returns 100 for anything above 100 and otherwise returns the value unchanged covers all of them. If a raw muscle score comes to 120, today it is cut to 100 and adds 10 points to the total; through the helper it is still cut to 100 and still adds 10.

The fat score has no cap of its own today, since fatScore is simply whatever the chain leaves behind, and I keep that. Its final branch gives 0 or the slope constant less a nonnegative excess. The other branches probably stay under 100 as well, since the total has always relied on that, but I will check them before leaning on the documented maximum.

There is no floor in the present code, and the existing comment says so about the sub-scores. A negative bone percentage gives a negative bone score and lowers the total. Clamping the getters at zero would look tidier on a screen, but then the published parts would no longer add up to the published total. The getters return the unclamped value and their comments say there is no lower limit. NaN behaves as before too: it fails the comparison with 100 in the present tests and in the helper alike, so it passes straight through to the total.

Exact equality of the totals is within reach because the arithmetic keeps its order. Today the muscle ratio is stored and then divided by maleMuscleDivisor and multiplied by maleMuscleScoreScale; written as one expression, Java still evaluates it left to right, so the same operations run in the same sequence. The bone and protein expressions follow the same pattern, and the sum keeps its order of muscle, fat, protein, bone with the same weights. I don't expect even the last digit to move.

On where to offer this: calcGrades carries no override annotation, so it probably isn't part of the Operation interface, and I put the four getters right beside it on the class. Existing code builds an OperationImp and holds it as an Operation, so such code needs the concrete type to reach the new scores. Extending the interface would force every other implementation to follow, which is more than the request needs. The constructor and every existing signature stay put, so that code keeps compiling. The class comment also gains a few words saying the sub-scores can be read separately.

A test should fix the example man's four scores near 68.8, 65.8, 74.3 and 72.0 and his total near 68.4, then confirm that weighting the getters gives calcGrades back. It should do the same for a woman. It should also call calcMaleGrades on an object built as FEMALE and compare it with the value from before, since that is the case a careless gender check would break. One input strong enough to reach the cap, checked to give exactly 100, completes it.

@@ -5,7 +5,8 @@
  * water weight, protein is muscle minus water, and bone is weight minus fat and muscle. Public
  * dispatchers compare the gender field with MALE and use the female formulas for any other code.
  * Judge methods map values onto integer levels over fixed ranges; calcGrades blends four
- * sub-scores into a total that calcBodyAge turns into an age within five years of the real one.
+ * sub-scores, each also readable on its own, into a total that calcBodyAge turns into an age
+ * within five years of the real one.
  */
 package com.landatia.sdk.ble;
 
@@ -859,6 +860,34 @@
 		}
 		return levelBMI;
 	}
+	/**获取肌肉得分，最高100分，不设下限*/
+	public double getMuscleScore(){
+		return gender==MALE ? calcMaleMuscleScore() : calcFemaleMuscleScore();
+	}
+	
+	/**获取脂肪得分，最高100分，不设下限*/
+	public double getFatScore(){
+		return gender==MALE ? calcMaleFatScore() : calcFemaleFatScore();
+	}
+	
+	/**获取蛋白质得分，最高100分，不设下限*/
+	public double getProteinScore(){
+		return gender==MALE ? calcMaleProteinScore() : calcFemaleProteinScore();
+	}
+	
+	/**获取骨骼得分，最高100分，不设下限*/
+	public double getBoneScore(){
+		return gender==MALE ? calcMaleBoneScore() : calcFemaleBoneScore();
+	}
+	
+	/**得分上限为100，不设下限，NaN原样返回*/
+	private double capScore(double score){
+		if(score>100){
+			return 100;
+		}
+		return score;
+	}
+	
 	/**获取男女通用的分数*/
 	public double calcGrades(){
 		if (gender == MALE) {
@@ -873,10 +902,26 @@
 	public double calcMaleGrades(){
 		// Example man (70 kg, 175 cm, water 0.55): muscle ratio 0.910, fat 25.34%, protein 14.94%,
 		// bone 4.72%.
-		double muscleScale = getMuscleWeight() / getMaleStandardMuscle();			//肌肉，实际值与标准肌肉的比值
+		// They score about 68.8, 65.8, 74.3 and 72.0, which blend to about 68.4.
+		return capScore(calcMaleMuscleScore() * 0.1 + calcMaleFatScore() * 0.6
+				+ calcMaleProteinScore() * 0.2 + calcMaleBoneScore() * 0.1);
+	}
+	
+	private double calcMaleMuscleScore(){
+		//肌肉，实际值与标准肌肉的比值
+		return capScore(getMuscleWeight() / getMaleStandardMuscle() / maleMuscleDivisor * maleMuscleScoreScale);
+	}
+	
+	private double calcMaleProteinScore(){
+		return capScore(getProteinWeight()/weight*100 / maleProteinDivisor * maleProteinScoreScale);
+	}
+	
+	private double calcMaleBoneScore(){
+		return capScore(getMaleBoneWeight()/weight*100 / maleBoneDivisor * maleBoneScoreScale);
+	}
+	
+	private double calcMaleFatScore(){
 		double fatPercentage = getMaleFatWeight()/weight*100;	//脂肪率的百分制
-		double proteinPercentage = getProteinWeight()/weight*100;	//蛋白质百分比的百分制
-		double bonePercentage = getMaleBoneWeight()/weight*100;	//骨骼百分比的百分制
 
 		//脂肪得分，分段得分
 		if(fatPercentage<10){
@@ -907,37 +952,32 @@
 			fatPercentage = excess>=maleFatScoreSlope ? 0 : maleFatScoreSlope-excess;
 		}
 		
-		//分数转化
-		double muscleScore = muscleScale / maleMuscleDivisor * maleMuscleScoreScale;
-		// Sub-scores are capped at 100 but have no lower bound.
-		if(muscleScore>100){
-			muscleScore=100;
-		}
-		double boneScore = bonePercentage / maleBoneDivisor * maleBoneScoreScale;
-		if(boneScore>100){
-			boneScore=100;
-		}
-		double proteinScore = proteinPercentage / maleProteinDivisor*maleProteinScoreScale;
-		if(proteinScore > 100){
-			proteinScore = 100;
-		}
-		double fatScore =fatPercentage;
-
-		//总分
-		double total = muscleScore * 0.1 + fatScore * 0.6 + proteinScore* 0.2 + boneScore* 0.1;
-		if(total>100){
-			total = 100;
-		}
-		return total;
+		// The branches above have turned fatPercentage into the score.
+		return fatPercentage;
 	}
 	
 	/**计算女性的总分数*/
 	@Override
 	public double calcFemaleGrades(){
-		double muscleScale = getMuscleWeight() / getFemaleStandardMuscle();			//肌肉，实际值与标准肌肉的比值
+		return capScore(calcFemaleMuscleScore() * 0.1 + calcFemaleFatScore() * 0.6
+				+ calcFemaleProteinScore() * 0.2 + calcFemaleBoneScore() * 0.1);
+	}
+	
+	private double calcFemaleMuscleScore(){
+		//肌肉，实际值与标准肌肉的比值
+		return capScore(getMuscleWeight() / getFemaleStandardMuscle() / femaleMuscleDivisor * femaleMuscleScoreScale);
+	}
+	
+	private double calcFemaleProteinScore(){
+		return capScore(getProteinWeight()/weight*100 / femaleProteinDivisor * femaleProteinScoreScale);
+	}
+	
+	private double calcFemaleBoneScore(){
+		return capScore(getFemaleBoneWeight()/weight*100 / femaleBoneDivisor * femaleBoneScoreScale);
+	}
+	
+	private double calcFemaleFatScore(){
 		double fatPercentage = getFemaleFatWeight()/weight*100;	//脂肪率的百分制
-		double proteinPercentage = getProteinWeight()/weight*100;	//蛋白质百分比的百分制
-		double bonePercentage = getFemaleBoneWeight()/weight*100;	//骨骼百分比的百分制
 
 		//脂肪得分，分段得分
 		if(fatPercentage<18){
@@ -960,27 +1000,8 @@
 			fatPercentage = excess>=femaleFatScoreSlope ? 0 : femaleFatScoreSlope-excess;
 		}
 		
-		//分数转化
-		double muscleScore = muscleScale / femaleMuscleDivisor * femaleMuscleScoreScale;
-		if(muscleScore>100){
-			muscleScore=100;
-		}
-		double boneScore = bonePercentage / femaleBoneDivisor * femaleBoneScoreScale;
-		if(boneScore>100){
-			boneScore=100;
-		}
-		double proteinScore = proteinPercentage / femaleProteinDivisor*femaleProteinScoreScale;
-		if(proteinScore > 100){
-			proteinScore = 100;
-		}
-		double fatScore =fatPercentage;
-
-		//总分
-		double total = muscleScore * 0.1 + fatScore * 0.6 + proteinScore* 0.2 + boneScore* 0.1;
-		if(total>100){
-			total = 100;
-		}
-		return total;
+		// The branches above have turned fatPercentage into the score.
+		return fatPercentage;
 	}
 	/**
 	 * 体年龄(Body age)，体年龄：指以实际年龄体型为标准，对应实际年龄和体型的真实年龄
